Binding a message row a second time without an unbind in between can leave the previous message's text on screen. When the new message puts its text in the other position, the view used before is never touched, so both texts show. A row should be correct after every bind, whatever it showed earlier. The bind code should also settle each view's state once: today the dividers can be turned on and then off again in one pass, and the handling of the two buttons is written out twice. Apart from the stale text, what ends up on screen and the unsupported icon error must stay the same.

The row reuses its views, so what a bind leaves alone is whatever the previous message put there. The text step is where this goes wrong. It works out a position, picks either `titleView` or `subtitleView`, and carries on with only that one. The comment beside it says so plainly: the other view is not touched here. The header comment describes the arrangement that covers for this, with `unbind` hiding the two text views and the next `bind` resetting the rest.

That arrangement holds only if every bind is preceded by an unbind. Whether the surrounding list code guarantees this still has to be checked, but a presenter should not need the guarantee. Everything else in the regions I am looking at is settled by `bind` itself: the icon view gets hidden when there is no icon, the dividers are hidden at the start, and each button has an explicit hidden branch. The unselected text view is the one exception.

Take a row bound first to a message with position 8 and text "A", then to one with position 1 and text "B". Today the first bind picks `subtitleView`. The second normalises its position to 1 and picks `titleView`, and nothing in that step hides `subtitleView`. With no unbind between them the row shows both "A" and "B". With the new lines the second bind treats `subtitleView` as the unused view and sets it to 8 before any text is applied, so only "B" remains.

The cure belongs in `bind`, at the point where the view is chosen, because that is where both the chosen and the unchosen view are known. Calling `unbind` from the top of `bind` would also work, but it would hide the selected view only to have it probably shown again moments later, and it would tie `bind` to whatever else `unbind` may come to do. Hiding exactly the view that is not selected says what is meant.

The position logic can shrink at the same time. The present condition tests for 0 or for anything other than 8, and the first half is redundant because 0 is already not 8. The result is then 1 or 8, and a second comparison against 1 turns it back into a view. Comparing the position with 8 directly gives the same choice for every value: 8 selects `subtitleView`, and 0, 1 or an unknown number selects `titleView`. I keep that rule in the comment, since the treatment of unknown values is deliberate.

The dividers have a related awkwardness. They are hidden at the start, switched on inside the icon branch when `messageRendererHideDivider` is absent or false, and then possibly hidden again in the margin step much further down. Anyone asking when a divider is visible has to combine three places and remember that the last write wins. The final state is right today, so this is about making the rule readable and not about a wrong result.

I carry the decision in a local, `showDividers`, which starts false, is set in the icon branch from the flag, and is cleared by an applied non-zero margin. One block after the margin step then shows both dividers if it is still true. The two hiding calls at the start stay where they are. They matter because the icon step can throw, and a row that fails on its icon should keep ending up with its dividers hidden.

As a second example, take a message with a supported icon, no hide flag, root layout parameters that accept margins and a top margin of 12. Today the dividers go to 8, then to 0, then back to 8. With the new lines they go to 8, `showDividers` becomes true and then false, and they are never shown. With a margin of 0 both versions finish with the dividers at 0. If the root has no margin parameters, the 12 is ignored in both versions and the dividers are shown.

I leave the read of `messageRendererHideDivider` in the icon branch instead of moving it down to where the dividers are shown. It is then still read only when there is an icon, and still before the buttons receive the same binding context. Moving it would look tidier, but it would change when the value is sampled, and I have no reason to depend on nothing altering the context in the meantime.

The icon failure path does more work than it needs. Once the resource turns out to be 0, it checks `sourceType == 2` again although the enclosing branch has just established it, reads the source again, and repeats the lookup and the fallback to `UNKNOWN`. Resolving the type once, including the fallback, before asking the resolver gives one value for both uses. The exception class and its text stay put: an unmapped number with no resource still yields "Unsupported icon type UNKNOWN".

The two button blocks differ only in the container they read, the presenter and view they use, and the type number, 3 or 16. Everything else is the same text twice, down to the default instances, which invites someone to correct one copy and miss the other. A small private method taking those values covers both. It binds before it makes the button visible, as now, and sets the view to 8 when bit 1 of the container is not set. A missing container still falls back to the default instance.

I considered pulling every part of `bind` into its own method, but the icon, text and margin steps each occur once and gain little from being moved. The icon step would also have to hand its divider decision back. The buttons are the only real repetition, so they are the only extraction. The order of work stays as it is: buttons after the body, then the margin, with the frame presenter's `bindContext` last.

One side effect deserves a mention. If a button presenter throws halfway through, the dividers are now still hidden at that point, where today they could already be on. That row is only half bound in either case, so I accept it. The header comment does need correcting, because it credits `bind` with resetting only the views that `unbind` leaves alone. It should say that `bind` handles every view and where the dividers are shown.

A test should bind one presenter twice without unbinding, going from position 8 to position 1 and then the reverse, and check that only the current text view is visible. For the dividers I would cover an icon with margin 0, an icon with margin 12, an icon with the hide flag true, and no icon at all; only the first should show them. Binding a message with both buttons and then one with neither should leave both hidden. An icon number that maps to nothing, with a resolver returning 0, should pin the exact message.

@@ -2,9 +2,10 @@
  * The constructor inflates message_renderer, finds its views, creates one ButtonPresenter per
  * button and attaches the root to a FrameContainerPresenter, whose container is what getView
  * returns. bind reads the ActionLog fields in a fixed order: icon and dividers, text, body from
- * the command payload, then both buttons. It then applies the top margin from the binding context
- * and passes that context to the frame presenter last. unbind hides only the two text views, and
- * the next bind resets every other view.
+ * the command payload, then both buttons. It then applies the top margin from the binding context,
+ * shows the dividers if nothing ruled them out, and passes that context to the frame presenter
+ * last. unbind hides only the two text views. bind does not rely on it: it sets or hides every
+ * view itself, including the text view that the current message does not use.
  */
 package unnamed;
 
@@ -87,27 +88,21 @@
         ActionLog messageRenderer = (ActionLog) obj;
         topDivider.setVisibility(8);
         bottomDivider.setVisibility(8);
+        // Collects the divider decision while binding. The dividers are switched on at most once,
+        // after the top margin is known.
+        boolean showDividers = false;
         // Case 2 means the icon field holds an ActionSource. Any other case hides the icon view.
         if (messageRenderer.sourceType == 2) {
-            ActionSource iconInfo;
             IconType iconType = IconType.forNumber(((ActionSource) messageRenderer.source).iconType);
-            int resolveIcon = iconResolver.getIconRes(iconType == null ? IconType.UNKNOWN : iconType);
+            if (iconType == null) {
+                iconType = IconType.UNKNOWN;
+            }
+            int resolveIcon = iconResolver.getIconRes(iconType);
             // A resource of 0 means the resolver has no icon for this type. bind then throws
             // IllegalArgumentException naming the type, or UNKNOWN when the number does not map to
             // one.
             if (resolveIcon == 0) {
-                StringBuilder stringBuilder = new StringBuilder("Unsupported icon type ");
-                if (messageRenderer.sourceType == 2) {
-                    iconInfo = (ActionSource) messageRenderer.source;
-                } else {
-                    iconInfo = ActionSource.DEFAULT_INSTANCE;
-                }
-                IconType forNumber = IconType.forNumber(iconInfo.iconType);
-                if (forNumber == null) {
-                    forNumber = IconType.UNKNOWN;
-                }
-                stringBuilder.append(forNumber.name());
-                throw new IllegalArgumentException(stringBuilder.toString());
+                throw new IllegalArgumentException("Unsupported icon type " + iconType.name());
             }
             Context context = this.context;
             // The icon is drawn as a square of the message_renderer_icon_size dimension.
@@ -117,24 +112,19 @@
             Drawable build = iconDrawableBuilder.build();
             iconView.setVisibility(0);
             iconView.setImageDrawable(build);
-            // Dividers appear only together with an icon, and only when messageRendererHideDivider
-            // is absent or false.
-            if (!((Boolean) bindingContext.getValue("messageRendererHideDivider", Boolean.valueOf(false))).booleanValue()) {
-                topDivider.setVisibility(0);
-                bottomDivider.setVisibility(0);
-            }
+            // Dividers are wanted only together with an icon, and only when
+            // messageRendererHideDivider is absent or false. A top margin can still rule them out.
+            showDividers = !((Boolean) bindingContext.getValue("messageRendererHideDivider", Boolean.valueOf(false))).booleanValue();
         } else {
             iconView.setVisibility(8);
         }
-        // Any position other than 8, including 0 and unknown values, becomes 1. Position 1 selects
-        // titleView and 8 selects subtitleView; the other view is not touched here.
-        int forNumber2 = TextPosition.forNumber((messageRenderer.placement == null ? TextLayout.DEFAULT_INSTANCE : messageRenderer.placement).position);
-        if (forNumber2 == 0 || forNumber2 != 8) {
-            forNumber2 = 1;
-        } else {
-            forNumber2 = 8;
-        }
-        TextView textView = forNumber2 != 1 ? subtitleView : titleView;
+        // Position 8 selects subtitleView. Any other position, including 0 and unknown values,
+        // selects titleView. The view that is not selected is hidden, because an earlier message
+        // may have left its text there.
+        int position = TextPosition.forNumber((messageRenderer.placement == null ? TextLayout.DEFAULT_INSTANCE : messageRenderer.placement).position);
+        TextView textView = position == 8 ? subtitleView : titleView;
+        TextView unusedTextView = position == 8 ? titleView : subtitleView;
+        unusedTextView.setVisibility(8);
         FormattedText byteString;
         // Bit 1 of bitField marks the text as present. Without it, null goes to toSpanned.
         if ((messageRenderer.bitField & 1) != 0) {
@@ -164,26 +154,9 @@
             formattedText = "";
         }
         KeyboardUtil.setTextOrHide(bodyView, formattedText);
-        ButtonContainer buttonContainer = messageRenderer.buttonContainer == null ? ButtonContainer.DEFAULT_INSTANCE : messageRenderer.buttonContainer;
-        // Each button is bound and shown only when its container has bit 1 set, and is set to GONE
-        // otherwise. The primary button is bound with type 3 and the secondary with 16.
-        if ((buttonContainer.bitField0 & 1) != 0) {
-            ButtonPresenter buttonPresenter = primaryButtonPresenter;
-            ButtonRenderer button = buttonContainer.buttonRenderer;
-            buttonPresenter.bindWithType(bindingContext, button == null ? ButtonRenderer.DEFAULT_INSTANCE : button, 3);
-            primaryButton.setVisibility(0);
-        } else {
-            primaryButton.setVisibility(8);
-        }
-        buttonContainer = messageRenderer.secondaryButton == null ? ButtonContainer.DEFAULT_INSTANCE : messageRenderer.secondaryButton;
-        if ((buttonContainer.bitField0 & 1) != 0) {
-            ButtonPresenter buttonPresenter2 = secondaryButtonPresenter;
-            ButtonRenderer button2 = buttonContainer.buttonRenderer;
-            buttonPresenter2.bindWithType(bindingContext, button2 == null ? ButtonRenderer.DEFAULT_INSTANCE : button2, 16);
-            secondaryButton.setVisibility(0);
-        } else {
-            secondaryButton.setVisibility(8);
-        }
+        // The primary button is bound with type 3 and the secondary with 16.
+        bindButton(bindingContext, messageRenderer.buttonContainer, primaryButtonPresenter, primaryButton, 3);
+        bindButton(bindingContext, messageRenderer.secondaryButton, secondaryButtonPresenter, secondaryButton, 16);
         // The top margin is applied only when the root already has MarginLayoutParams. Any
         // non-zero margin hides both dividers even when an icon is shown; for example, 12 px gives
         // no dividers.
@@ -192,11 +165,31 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = intValue;
             if (intValue != 0) {
-                topDivider.setVisibility(8);
-                bottomDivider.setVisibility(8);
+                showDividers = false;
             }
+        }
+        // Both dividers were hidden at the start of bind, so only showing them is left to do.
+        if (showDividers) {
+            topDivider.setVisibility(0);
+            bottomDivider.setVisibility(0);
         }
         // Runs after every child view is set, so the frame presenter sees the finished content.
         cardPresenter.bindContext(bindingContext);
     }
+
+    /**
+     * Binds and shows one button when its container has bit 1 set, and sets it to GONE otherwise.
+     * A null container counts as one without a button.
+     */
+    private static void bindButton(BindingContext bindingContext, ButtonContainer container,
+            ButtonPresenter buttonPresenter, YouTubeButton buttonView, int type) {
+        ButtonContainer buttonContainer = container == null ? ButtonContainer.DEFAULT_INSTANCE : container;
+        if ((buttonContainer.bitField0 & 1) == 0) {
+            buttonView.setVisibility(8);
+            return;
+        }
+        ButtonRenderer button = buttonContainer.buttonRenderer;
+        buttonPresenter.bindWithType(bindingContext, button == null ? ButtonRenderer.DEFAULT_INSTANCE : button, type);
+        buttonView.setVisibility(0);
+    }
 }
